Interceptors can only see JS API calls whose exact names they list, so a tool that wants to watch every call must enumerate all names and still misses new ones. Let an interceptor list "*" to be asked about every call. Interceptors registered for the specific name should be asked first, and one listing both must not be asked about the same call twice on that account.

The manager decides everything by exact lookup. canInterceptJsApiCall returns containsKey on the call's name, and interceptJsApiCall copies the list stored under that same name. An interceptor that wants all calls has no way to say so: listing "*" today only creates an entry that matches a call literally named "*". For a developer tool this is an awkward gap, because a recorder or a blanket mock has to carry a full list of API names and silently misses any name it lacks.

I reserve "*" as a name in the existing map instead of adding a registration method or a second collection. Each interceptor already sits in the list of every name it gives, so the catch-all entry can be stored and removed like any other, and the interface stays as it is. Only the two lookups need to learn about it. Prefix patterns such as "get*" would require a scan and an ordering rule between patterns, which is more than the need calls for.

Take a map with A under "getInfo" and B under "*". At present a "getInfo" call builds the list A, and a "share" call is refused by canInterceptJsApiCall. With the new lookups "getInfo" gives A, B, and "share" is accepted and gives B. If C is listed under both names, with "*" holding C and B, a "getInfo" call gives C, B: I drop from the catch-all copy whatever the specific list already contains. Comparing against the specific list alone means that an interceptor registered twice under "*" is still asked twice, and a call literally named "*" adds nothing a second time.

Emptied lists need care. A specific name stays accepted after its list empties, and that remains so. Doing the same for "*" would keep every call accepted after the last catch-all interceptor leaves, each producing a null result, so acceptance through "*" requires a non-empty list. Inside interceptJsApiCall I test only that the "*" list exists. If it empties between the two calls, an unlisted name then yields null, as an emptied specific list does, instead of an exception. With neither entry present, the copy still throws NullPointerException. Both lists are copied before anyone is asked, so registering or unregistering during the loop stays safe.

One consequence is worth knowing: when nobody intercepts, the result returned is that of the last interceptor asked, which may now be a catch-all one. Without a "*" entry, the lists and results are what they are today. Tests should pin the specific-before-catch-all order, the single question for an interceptor under both names, acceptance of an unlisted name while a "*" interceptor is registered, and refusal of that name once the "*" list is empty. The code that calls these two methods probably checks acceptance first, but that still has to be checked.

@@ -19,6 +19,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RVToolsJsApiInterceptorManagerImpl implements RVToolsJsApiInterceptorManager {
+
+    /**
+     * An interceptor that lists this name is asked about every JS API call, after the interceptors
+     * registered for the call's own name.
+     */
+    private static final String ALL_JS_API_NAME = "*";
 
     /**
      * An interceptor that lists several names appears in each name's list; the lists are plain
@@ -48,15 +54,33 @@
     public synchronized boolean canInterceptJsApiCall(NativeCallContext nativeCallContext) {
         // Stays true after unregistering empties a name's list, since unregister removes entries
         // but never the key.
-        return mJsApiInterceptorMap.containsKey(nativeCallContext.getName());
+        if (mJsApiInterceptorMap.containsKey(nativeCallContext.getName())) {
+            return true;
+        }
+
+        // An emptied catch-all list must not count, or every call would still be accepted.
+        List<JsApiInterceptor> catchAllList = mJsApiInterceptorMap.get(ALL_JS_API_NAME);
+        return catchAllList != null && !catchAllList.isEmpty();
     }
 
     @Override
     public synchronized JsApiInterceptResult interceptJsApiCall(NativeCallContext nativeCallContext) {
         String jsApiName = nativeCallContext.getName();
+        List<JsApiInterceptor> namedList = mJsApiInterceptorMap.get(jsApiName);
+        List<JsApiInterceptor> catchAllList = mJsApiInterceptorMap.get(ALL_JS_API_NAME);
+        if (namedList == null && catchAllList != null) {
+            namedList = new ArrayList<>();
+        }
+
         // Copying lets an interceptor register or unregister during the loop without breaking it;
-        // a name with no entry makes this copy throw NullPointerException.
-        List<JsApiInterceptor> jsApiInterceptorList = new ArrayList<>(mJsApiInterceptorMap.get(jsApiName));
+        // with neither a named nor a catch-all entry this copy throws NullPointerException.
+        List<JsApiInterceptor> jsApiInterceptorList = new ArrayList<>(namedList);
+        if (catchAllList != null) {
+            // An interceptor listed under both names is asked only in its named position.
+            List<JsApiInterceptor> remainingList = new ArrayList<>(catchAllList);
+            remainingList.removeAll(namedList);
+            jsApiInterceptorList.addAll(remainingList);
+        }
 
         // Gives null for an empty list, otherwise the first intercepting result or the last one
         // asked. With A, B, C where only B intercepts, B's result returns and C is never asked.
